Combining two notification payloads means copying each collection separately, and an out-of-sync flag is easily forgotten, so a needed resynchronization can go unnoticed. Let one payload absorb another's collections and out-of-sync state in a single call, keeping its own type, token id and topic.

The payload grows only one collection at a time. addStructureDefinitionProfiles takes a plain collection and adds it to the existing profiles, and the class comment describes the other add methods the same way. Nothing accepts a whole payload, so folding one into another takes a separate call per collection plus separate handling of the out-of-sync flag, which is not a collection and which no add method carries over. The pull notification code already makes four such add calls in a row to fill a single instance, so a fifth or sixth step is easy to miss.

I want the merge inside the class, because that is where the full set of contents is known. A static factory that builds a third payload from two would have to decide whose type, token id and topic win. Merging into the receiver settles that: its identity stays and only its contents grow, which matches how the add methods already behave. I reuse those methods, so each collection grows by the same rules as before.

The flag needs its own rule. Copying the other payload's value would clear a receiver that is already out of sync, so I combine the two with a logical or. Take a receiver with profile p1 and the flag false, and another payload with p1 and p2 and the flag true. Today, passing the second payload's profiles to addStructureDefinitionProfiles leaves the receiver with p1 and p2, but the flag is still false. With the new call the profiles are the same and the flag is true. With the flags swapped, the receiver stays true.

An id deleted in one payload and updated in the other ends up in both sets; I leave that alone, since choosing a winner needs an ordering the payload does not carry. Merging a payload into itself probably repeats its pull resources, because they are kept in a list, and I do not special-case it. Tests should pin down all five collections, the flag in both directions, and the receiver's unchanged type, token id and topic. The class comment should mention the new call too.

@@ -4,7 +4,8 @@
  * structure definition profiles. Instances come from three factories. Information notifications
  * get the fixed information topic, resource notifications get RESOURCE_CHANGE plus a token and
  * topic, and createEmpty leaves every field unset. Callers then fill the collections through the
- * add methods, which merge into the existing contents rather than replacing them. equals and
+ * add methods, which merge into the existing contents rather than replacing them. addAllFrom
+ * merges the collections and the out-of-sync flag of a whole payload in one call. equals and
  * hashCode cover every field, so two payloads match only when all their contents match.
  */
 package com.privivio.cura.services.api.notification;
@@ -169,6 +170,22 @@
 	 */
 	public void addStructureDefinitionProfiles(Collection<String> structureDefinitionProfiles) {
 		this.structureDefinitionProfiles.addAll(structureDefinitionProfiles);
+	}
+
+	/**
+	 * Merges the contents of another payload into this one. The collections grow as through the
+	 * add methods, and the out-of-sync flag is set if either payload has it set. The type, token id
+	 * and topic of this payload are kept.
+	 *
+	 * @param other - payload whose contents are added
+	 */
+	public void addAllFrom(NotificationData other) {
+		addDeletedResourceIds(other.deletedResourceIds);
+		addCreatedOrUpdatedResourceIds(other.createdOrUpdatedResourceIds);
+		addCreatedOrUpdatedPullResources(other.createdOrUpdatedPullResources);
+		addDrivingListAndCitizenIds(other.drivingListAndCitizenIds);
+		addStructureDefinitionProfiles(other.structureDefinitionProfiles);
+		this.notificationsOutOfSync |= other.notificationsOutOfSync;
 	}
 
 	/**
